The customer edit form cannot cope with stored spinner values outside the spinner's item list. Such a value can be negative or past the end, for example left over after a list was shortened. It goes straight into setSelection. At best the form shows an item that is not the stored one. When the user saves without touching that spinner, the record is quietly rewritten, and the change note says nothing about it.

The form should open safely with such values and keep them unless the user picks another item.

Separately, a name made only of spaces passes the required-name check, and the customer is then saved with an empty name. It should be rejected like an empty name.

Each spinner's value comes from choices(custom). That method turns null into 0 and otherwise passes the stored Integer through unchanged. onCreate hands that number to setSelection. The comment there says so openly: the stored integer is used directly as the item position. The class comment on the spinner arrays claims that a stored value is a position in CHOICES[i], but nothing enforces it. A record that was saved elsewhere, or saved when an item list was longer, can hold any integer.

For a value outside the list, setSelection gets a position the ArrayAdapter does not have. What the spinner then does is probably not useful. A negative value likely leaves it without a sensible selection, and a value past the end likely makes the adapter be asked for an item it does not have when the spinner lays itself out. Even in the kindest case, the spinner cannot show the stored value, because there is no item for it.

The second half of the problem shows up in onClick. oldChoices comes from the same choices(custom) call, so it holds the raw out-of-range number. The new value is getSelectedItemPosition(), which can only be a real position. Say a list has three items, the stored value is 5, and the spinner ends up on item 0. The comparison 0 != 5 adds that spinner's label to the change note, and setGender or its sibling writes 0 into the record. The user never touched that field, yet the saved record loses the stored value and the note claims an edit the user did not make.

The obvious fix from what the code already suggests is to clamp inside choices(). That would make setSelection safe, but it breaks both callers. onClick would then see old value 0 and new value 0, record no change, and still overwrite 5 with 0. The data loss would stay and only become invisible. I want the opposite: an untouched spinner keeps what the record had, whatever that was. A deliberate pick is saved and noted.

So I keep choices() returning raw values and separate "what the spinner shows" from "what is stored". A small static helper, isValidChoice(i, value), answers whether value is a position in CHOICES[i], meaning at least 0 and below CHOICES[i].length. In onCreate the shown position is the stored value when it is valid and 0 otherwise. I remember it per spinner in a new instance array, shownChoices, and pass it to setSelection instead of the raw number.

In onClick the spinner's position is compared with the position it opened with, not with the stored value. If they are equal, the user has not picked anything, and the saved value is oldChoices[i]. Otherwise the picked position is saved.

For every valid stored value this is exactly today's behaviour. Shown and stored positions are the same number, so picked == shownChoices[i] yields oldChoices[i], which equals picked. The change check, the setters and the choices array passed to CustomSaveTask all get the same numbers as now. CustomSaveTask puts String.valueOf(choices[i]) into its form under CHOICE_KEYS, so for the out-of-range case the server receives the stored number again rather than a silent 0. Nothing about the stored format changes.

Now the worked example with the three-item list. Under the present lines, stored 5 goes to setSelection(5). On save, 0 versus 5 is "changed", the record gets 0, and the note names the spinner. Under the new lines, the spinner opens on item 0 with shownChoices 0. Saving untouched gives picked 0 == shown 0, so the choice is 5, equal to old, with no note entry and no overwrite. If the user picks item 2, picked 2 differs from shown 0, so the choice is 2 and 2 != 5 puts the label in the note. A stored -1 behaves the same way.

There is one limitation I accept. With an out-of-range stored value, the user cannot deliberately save item 0. The spinner already shows item 0, so "choosing" it produces the same position as opening the form. To replace the bad value with item 0, the user has to move away and back, which still ends on 0 == shown. That case therefore keeps the old value. Telling these apart would need a selection listener, and spinners fire that listener on the initial setSelection too, which brings its own bookkeeping. A record holding a value that cannot be displayed is rare enough that keeping it is the safer default.

I also guard against getSelectedItemPosition() returning a negative position, which probably happens only if an item list were empty. In that case the stored value is kept rather than saving -1. That does not change anything for the normal lists.

The blank name is the other invalid input in this form, and it sits right next to the same save path. The check reads textEdits[0].getText().toString() without trimming. The loop below trims every text, and setName receives texts[0]. A name of "   " passes isEmpty, is trimmed to "", and is saved as an empty customer name. That is exactly what the required-name check exists to prevent. Trimming before the check makes spaces-only input show the same message, 请输入客户姓名, as an empty field. A name like " Li " is still accepted and saved as "Li", as now.

Several comments become false and need mending. The class comment on the spinner arrays now has to say that a stored value is meant to be a position and that values outside the list are kept but not shown. The comment in onCreate about using the stored integer directly goes. The javadoc on choices() promises "a valid position", which was never true for out-of-range data. It now says that only null is mapped, to 0, and that other values come back as stored. The comment on the required-name check mentions the trimming.

Nothing external changes. TEXT_KEYS, CHOICE_KEYS and the other arrays keep their names and contents, so CustomSaveTask's loops still read the same keys. texts() and choices() keep their signatures and return the same values. The new field and helper are package-level like the existing members, and no import is needed.

A test should pin down the helper's bounds: -1 and CHOICES[i].length are invalid, while 0 and length - 1 are valid. For a Custom with one choice out of range, opening and saving without interaction should leave that field's value unchanged. That spinner's label should not appear in editContent, and the number given to CustomSaveTask should be the stored one. Picking a different item should save that position and name the label. For all-valid records, the notes and values should match today's. A name of only spaces should stop at the message and never start CustomSaveTask.

@@ -31,7 +31,9 @@
 			R.id.addcustom_address, R.id.addcustom_cardnum, R.id.addcustom_remark };
 	/**
 	 * Parallel arrays for the spinners, with the same rule: CHOICES[i] lists the items of the
-	 * spinner CHOICE_IDS[i], and a stored value is a position in that list.
+	 * spinner CHOICE_IDS[i], and a stored value is meant to be a position in that list. A stored
+	 * value outside the list (negative, or past the end) cannot be shown; the spinner then opens
+	 * on the first item and the stored value is kept unless the user picks another item.
 	 */
 	static final String[] CHOICE_LABELS = { "性别", "状态", "意向", "关注", "来源", "类型", "户型", "价格", "面积" };
 	static final String[] CHOICE_KEYS = { Custom.GENDER, Custom.STATUS, Custom.WILL, Custom.FOCUS, Custom.SOURCE,
@@ -50,6 +52,11 @@
 	boolean editMode;
 	EditText[] textEdits = new EditText[TEXT_IDS.length];
 	Spinner[] choiceSpinners = new Spinner[CHOICE_IDS.length];
+	/**
+	 * The position each spinner showed when the form opened. It differs from the stored value
+	 * only when that value is no position in the spinner's item list.
+	 */
+	int[] shownChoices = new int[CHOICE_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,21 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CHOICES[i]);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			choiceSpinners[i].setAdapter(adapter);
-			// The stored integer is used directly as the item position, and null has already been
-			// turned into 0, the first item.
-			choiceSpinners[i].setSelection(choices[i]);
+			// A valid stored value is used directly as the item position, and null has already
+			// been turned into 0, the first item. A value outside the item list has no item to
+			// show, so the spinner falls back to the first item; onClick keeps the stored value
+			// as long as the spinner stays on this position.
+			shownChoices[i] = isValidChoice(i, choices[i]) ? choices[i] : 0;
+			choiceSpinners[i].setSelection(shownChoices[i]);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the name, text index 0, is required; every other field may be left empty.
-		if (CommonUtils.isEmpty(textEdits[0].getText().toString())) {
+		// Only the name, text index 0, is required; every other field may be left empty. The name
+		// is trimmed before the check because it is saved trimmed, so a name of only spaces would
+		// otherwise be saved as "".
+		if (CommonUtils.isEmpty(textEdits[0].getText().toString().trim())) {
 			CommonUtils.showMessage(this, "请输入客户姓名");
 			return;
 		}
@@ -100,7 +112,12 @@
 		}
 		int[] choices = new int[CHOICE_IDS.length];
 		for (int i = 0; i < choices.length; i++) {
-			choices[i] = choiceSpinners[i].getSelectedItemPosition();
+			int picked = choiceSpinners[i].getSelectedItemPosition();
+			// While the spinner still shows the position it opened with, the user has not picked
+			// anything and the stored value is kept. For a valid stored value that is the same
+			// number; for a value outside the item list it keeps the record as it was instead of
+			// saving the fallback item. A negative position means no selection at all.
+			choices[i] = picked == shownChoices[i] || picked < 0 ? oldChoices[i] : picked;
 			if (choices[i] != oldChoices[i]) {
 				changed.add(CHOICE_LABELS[i]);
 			}
@@ -136,8 +153,16 @@
 	}
 
 	/**
-	 * A null value becomes 0 so that setSelection and the change check always get a valid
-	 * position.
+	 * Whether value is a position in the item list of spinner i, CHOICES[i]. Stored values are
+	 * positions, so anything negative or not below the list length has no item to show.
+	 */
+	static boolean isValidChoice(int i, int value) {
+		return value >= 0 && value < CHOICES[i].length;
+	}
+
+	/**
+	 * A null value becomes 0, the first item. Other values are returned as stored, even when they
+	 * are no position in CHOICES; isValidChoice tells which of them a spinner can show.
 	 */
 	static int[] choices(Custom c) {
 		Integer[] values = { c.getGender(), c.getStatus(), c.getWill(), c.getFocus(), c.getSource(), c.getType(),
